The account info screen loads its details only once, when it opens. If that request fails, or the server answers with a non-success code, the user gets a short toast and an empty list. The only way to try again is to leave the screen and come back. A reply that is not valid JSON, or an empty body, is not handled at all. The screen should offer a visible way to reload the details, show when a retry is needed, and refuse overlapping loads. An unusable reply should be reported to the user instead of breaking the screen.

Today the screen makes exactly one request. onCreate calls initToolbar and then initData, and initData calls getData once. getData posts the id, version and type parameters. It opens the progress dialog in onBefore and closes it in onError and onResponse. Nothing calls getData a second time. If the network drops, onError logs, closes the dialog and toasts "请求异常" plus the exception message. The RecyclerView then never receives an adapter, so the user is left with an empty page under the title. The only recovery is to press back and reopen the screen from the mine tab.

The success path has two further gaps. It calls gson.fromJson(response, KeyValueBean.class) with no protection at all. If the server or a proxy returns an HTML error page, Gson throws a JsonSyntaxException inside onResponse. That most likely takes down the screen. If the body is empty, Gson returns null, and the next line, keyValueBean.getCode(), throws a NullPointerException. Neither case reaches the user as a readable message. Both also leave the same dead-end empty page as a network failure.

What I want is a reload action on the toolbar. The toolbar is already installed as the support action bar through setSupportActionBar, and initToolbar only hides the built-in title. So an options menu shows up on it without any layout work. I build the menu item in code with menu.add and SHOW_AS_ACTION_ALWAYS. That keeps the change inside this class and means no new menu resource. Back navigation goes through setNavigationOnClickListener, which calls finish. So the home item never comes through onOptionsItemSelected, and the new handler only needs to look at its own item id.

I considered a pull-to-refresh wrapper around the list instead. That needs the layout to change, and the layout and the ButterKnife bindings belong to other files. A toolbar action is enough for a screen the user visits rarely. It also gives a natural place to show state. The item reads "刷新" normally and "重试" after a failed load, so the user can see that the current content is missing or stale.

Once the request can be started more than once, overlap becomes a real concern. A user could tap the action repeatedly while the dialog is still coming up. Each tap would post another request, and each reply would build its own adapter. So getData gets an in-flight flag, mLoading. It returns at once when a load is already running. Otherwise it sets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu reads the flag and disables the item while a request is out, so the guard is visible and not just silent.

A second flag, mLastLoadFailed, decides the item's title. Both flags are reset in one small private helper, finishLoading(boolean). It clears mLoading, stores the inverse of the success argument, and invalidates the menu again. Every exit from the callback calls it exactly once: onError, an unusable reply, a reply with a code other than 1, and the normal success path. I keep that in a single helper so that no future branch can leave the action greyed out forever. Forgetting the reset in even one branch would lock the screen.

For the unusable-reply case, I wrap only the fromJson call in a try/catch for JsonSyntaxException. That means a new import from Gson, which the class already uses. A caught exception is logged with the same "Home" tag the file already uses, and it turns into a null bean. A null bean, whether caught or returned by Gson for an empty body, is then handled in one place. The user sees a "数据解析异常" toast, the load is marked failed, and the method returns before any adapter work. I do not catch anything broader. A failure elsewhere in the success path would point to a real bug, not a bad reply, and hiding it would not help.

The server-refusal branch keeps its behaviour. It still shows keyValueBean.getMessage() and returns without touching the adapter. The only addition is the finishLoading(false) call. Its comment currently says no adapter is set. With reloading, an earlier successful load may already have set one, and that one stays. So I reword the comment to say the rows from the last good load, if any, stay in place. The same holds for a network error: a failed refresh does not wipe what the user was already looking at.

The success branch is unchanged in substance. It still builds a new AccountAdapter from the list size and sets it on the RecyclerView. It still calls setNewData only for a non-empty list. I keep building a fresh adapter each time instead of reusing one. The adapter takes the size in its constructor so it can mark the last row, so a refresh that returns a different number of rows needs a new instance anyway. After the adapter is in place, finishLoading(true) switches the item back to "刷新" and re-enables it.

Here are two examples. Take a reply of {"code":0,"message":"账号已停用"}. Today that shows the message, leaves the list empty, and gives no way to retry. With the new code the same toast appears. The toolbar action becomes enabled and reads "重试", and tapping it posts the same id, version and type again. Now take a body of "<html>502</html>". Today fromJson throws, probably crashing the activity. With the new code, the exception is logged and the toast "数据解析异常" appears. Any rows from an earlier load remain, and the action reads "重试".

In a third case, the first load succeeds with three items. The user taps "刷新" and the server now returns two. The old adapter, built for size 3, is replaced by one built for size 2, so position 1 now draws the closing line. While that second request is out, further taps do nothing, because the item is disabled and getData checks mLoading itself.

There are some edge cases to think about. onPrepareOptionsMenu may run before onCreateOptionsMenu has added the item, so it checks findItem for null. invalidateOptionsMenu is called from getData on the first load during onCreate. That is harmless, because the menu is simply built later with mLoading already true, which is the correct state. The callback may still arrive after the user has left the screen. The dialog and toast calls already run there today. The extra flag updates and menu invalidation add no new kind of risk, so I leave request cancellation out of this change.

Nothing outside the class needs to change. The public getData and onViewClicked keep their names and signatures, so the view binding and the mine fragment's launch keep working. The screen class list used by the main screen test still finds the activity. The request URL, the parameters and their order stay as they are, so the server sees exactly what it sees today. initToolbar still runs before the first getData, so mStoreType is set before it is sent.

A test should check several things. A second call to getData while one is pending posts nothing. After onError, and after a code other than 1, the menu item is enabled and titled "重试". Malformed JSON and an empty body both produce the parse toast rather than an exception. A successful reply restores the "刷新" title and sets an adapter sized to the list. A failed refresh after a successful one should also leave the earlier adapter attached to the RecyclerView.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvonor.newseller.R;
 import com.renvonor.newseller.base.BaseActivity;
 import com.renvonor.newseller.base.RecyclePresenter;
@@ -51,6 +54,19 @@
      */
     private int mStoreType;
     private AccountAdapter mAccountAdapter;
+    /**
+     * Id of the toolbar action that reloads the account details.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True while a request is in flight, so a second tap does not post the same request again.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed or returned an unusable reply; the toolbar action then
+     * reads "重试" instead of "刷新".
+     */
+    private boolean mLastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,33 @@
     @Override
     public RecyclePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_REFRESH);
+        if (item != null) {
+            item.setTitle(mLastLoadFailed ? "重试" : "刷新");
+            // Disabled while a request is in flight, so taps cannot stack requests.
+            item.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initToolbar() {
@@ -107,9 +150,14 @@
     /**
      * Posts id, version and type as form parameters. The progress dialog opens in onBefore and is
      * closed in both onError and onResponse, so it goes away whether the request fails or
-     * succeeds.
+     * succeeds. A call made while another request is still in flight does nothing.
      */
     public void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
         OkHttpUtils.post()
                 .url("https://app.seller.example/appShops/getAppShopsLoginInfo")
                 .addParams("id", StoreInfoUtils.getId() + "")
@@ -127,6 +175,7 @@
                         LogUtils.d("Home", "账户信息--" + e.getMessage());
                         closeProgressDialog();
                         Toast.makeText(AccountInfoActivity.this, "请求异常"+e.getMessage(), Toast.LENGTH_SHORT).show();
+                        finishLoading(false);
                     }
 
                     @Override
@@ -134,11 +183,25 @@
                         closeProgressDialog();
                         LogUtils.d("Home", "账户信息--" + response);
                         Gson gson = new Gson();
-                        KeyValueBean keyValueBean = gson.fromJson(response, KeyValueBean.class);
+                        KeyValueBean keyValueBean;
+                        try {
+                            keyValueBean = gson.fromJson(response, KeyValueBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.d("Home", "账户信息解析失败--" + e.getMessage());
+                            keyValueBean = null;
+                        }
+                        // An empty or malformed reply leaves the rows from the last good load in
+                        // place and offers a retry.
+                        if (keyValueBean == null) {
+                            Toast.makeText(AccountInfoActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+                            finishLoading(false);
+                            return;
+                        }
                         // A code other than 1 means the server refused the request, so its message
-                        // is shown and no adapter is set.
+                        // is shown and the rows from the last good load, if any, stay.
                         if (keyValueBean.getCode() != 1) {
                             Toast.makeText(AccountInfoActivity.this, keyValueBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            finishLoading(false);
                             return;
                         }
                         List<KeyValueBean.ListBean> list = keyValueBean.getList();
@@ -151,8 +214,19 @@
                         if(list != null && list.size() > 0){
                             mAccountAdapter.setNewData(list);
                         }
+                        finishLoading(true);
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag and records whether the load worked, then rebuilds the toolbar
+     * menu so the action is enabled again and reads "重试" after a failure.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        mLastLoadFailed = !success;
+        invalidateOptionsMenu();
     }
 
 
